When the Z0 clock is above its limit and the divider is not active, the validation always proposes activating the divider, even if the halved frequency would still be too high. Following that proposal just leads to the next error, and with the divider already active the error marks nothing as wrong. Propose the divider only when it really brings the Z0 clock within its maximum. In every other case, mark the system clock frequency as the erroneous element, and extend the error text to say why the divider does not help and which system clock frequency is the highest allowed.

The check computes the Z0 frequency from the system clock frequency and a divider that is either 1 or 2, and raises an error when the result is strictly above 80 MHz. That part is sound. What bothers me is what happens after the error is decided: the choice of what to mark and what to propose looks only at whether the divider is 2, never at whether activating it would help.

In the present branch, any divider other than 2 makes the divider parameter erroneous and attaches an SASetBoolean that sets it to true. The target text is the frequency divided by 2000000, so the code already calculates the outcome of its own proposal. It just never compares that outcome with the limit, and so can offer as its preferred fix a value that the same rule rejects.

Take 200000000 Hz with the flag false. Today the Z0 value is 200.0 MHz, the error is raised, the divider is erroneous, and the action advertises "100.0 MHz". Applying it leaves the clock at 100.0 MHz, still above 80, so the next check of that container raises the error again, this time without an action. The user has followed the advice and is no closer to a valid configuration.

The second half of the problem is the state after that. With the divider at 2, both the frequency and the divider are added as general elements and nothing is marked erroneous. Yet in that state there is exactly one thing left to correct, namely the system clock frequency. The result should say so, both through the marking and through the description.

So the real distinction is not whether the divider is active but whether the divided frequency fits. If the frequency halved is at most 80 MHz, the divider is the right lever and the present result is good. If it is above 80 MHz, no divider setting can rescue it and the system clock has to come down. An error with the divider already active always falls into the second group, because the value just found too high is the halved one.

That lets me decide with one condition: compute the Z0 frequency with the divider active and compare it with the limit. I use less-than-or-equal, since the check itself is strict and lets exactly 80 MHz pass. With 160000000 Hz and the flag false, the halved value is exactly 80.0, so the divider stays erroneous and the action still shows "80.0 MHz", as it does today. A strict comparison here would withdraw a fix that works.

For the out-of-reach group, the frequency parameter becomes erroneous and the divider becomes context. With 200000000 Hz and the flag false, the text still opens with the current value of 200.0 MHz, and then says that activating the divider is not sufficient and that the system clock frequency must not exceed 160 MHz. With the flag true it opens with 100.0 MHz and says that the divider is already active, followed by the same bound. Neither carries a solving action.

I considered keeping the action and merely warning in its target text that the value is still too high. That would leave a preferred action that does not solve anything, which is the behaviour I want to get rid of. I also considered an action that lowers the system clock frequency, but the rule has no basis for choosing the new value. The frequency probably follows from other clock settings, so writing 160 MHz into it could make the configuration inconsistent elsewhere. Naming the bound and leaving the choice to the user is the honest answer.

The bound of 160 should not be another loose number. It is the Z0 maximum multiplied by the active divider, so I derive it from those two and give the divider values and the Hz to MHz factor names as well. If the limit ever changes, the check, the decision about the proposal and the text then move together. All of these remain integers, so the bound is printed as 160 and not 160.0.

The conversion is now needed for the check, for the text and for the divided value, so it belongs in one small helper. The arithmetic has to stay the same: the double frequency is divided by the integer product of divider and 1000000. For a divider of 2 that product is 2000000, the very literal in the present target text, so numbers that are shown today do not shift in their last digits.

I also want the reporting out of the nested conditions. It sits several levels deep already, and adding another branch with two text variants there would make it hard to read. The loop keeps reading the parameters and deciding whether the limit is exceeded, then hands the two parameters and the numbers to a reporting method. The description gets its own method, because its wording depends on both the reachability and the divider state.

One edge is a divider without a value. It leaves the divider at 1, so it is treated like an inactive one: proposed if halving is enough, otherwise listed as context. That second case passes a parameter without a value to addGeneralCE, where today it would go to addErroneousCE. Both take the same kind of element, so this is probably harmless, but it deserves a test. A missing frequency keeps its default of 1.0 Hz and never gets as far as reporting.

For callers, little moves. The rule is registered by constructing it with the project context, and that needs no change. The result id and the ERROR severity stay, as does one result per offending container. What does change for systems above 160 MHz is the marked element, the longer description and the absent action. Anything comparing the complete description text for such a frequency would have to follow, which still has to be checked. The first sentence keeps its wording in all cases.

Tests should pin the boundaries around both limits. With the flag false, 80000000 Hz gives no error, 160000000 Hz gives an error with the action, and 160000001 Hz gives an error without it, since half of that is slightly above 80 MHz. With the flag true, 160000000 Hz is accepted and 170000000 Hz reports 85.0 MHz with the frequency erroneous. For each error I would assert the marked element and whether an action is present as well as the text, because those are what the user acts on.

@@ -4,8 +4,10 @@
  * parameter definitions as the ones this rule reacts to. onModelEvent maps each relevant parameter
  * event to its enclosing clock setting config container, drops duplicates, and passes the set to
  * validateContainers. That method divides the system clock frequency by two if the divider flag is
- * true, converts it to MHz, and reports an error above the limit. When the divider is not yet set,
- * the error carries a solving action that sets it.
+ * true, converts it to MHz, and hands a value above the limit to reportExceededFrequency. The error
+ * carries a solving action that sets the divider only when the halved frequency is within the
+ * limit. Otherwise the system clock frequency is marked erroneous, and the description names the
+ * highest system clock frequency that is allowed with an active divider.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
 
@@ -36,6 +38,14 @@
 
 /**
  * Checks that the Z0 clock frequency does not exceed its maximum.
+ * <p>
+ * An exceeded maximum is reported in one of two ways:
+ * <ul>
+ * <li>If activating the Z0 clock divider brings the frequency within the maximum, the divider is
+ * marked erroneous and a solving action which activates it is offered.</li>
+ * <li>If the frequency is too high even with an active divider, the system clock frequency is
+ * marked erroneous. No solving action is offered, because the divider cannot solve the problem.</li>
+ * </ul>
  */
 public class McuRangeZ0Clock implements IValidator {
 
@@ -43,6 +53,26 @@
      * The maximum allowed frequency for the z0 Clock.
      */
     private static final int MAX_Z0_FREQUENCY_MHZ = 80;
+
+    /**
+     * The divider of the system clock if the Z0 clock divider flag is false or has no value.
+     */
+    private static final int Z0_DIVIDER_INACTIVE = 1;
+
+    /**
+     * The divider of the system clock if the Z0 clock divider flag is true.
+     */
+    private static final int Z0_DIVIDER_ACTIVE = 2;
+
+    /**
+     * The highest system clock frequency for which an active divider keeps the Z0 clock valid.
+     */
+    private static final int MAX_SYSTEM_FREQUENCY_MHZ = MAX_Z0_FREQUENCY_MHZ * Z0_DIVIDER_ACTIVE;
+
+    /**
+     * The factor between Hz, used by the configuration, and MHz, used by the limits and texts.
+     */
+    private static final int HZ_PER_MHZ = 1000000;
 
     /**
      * Built once in the constructor and handed out unchanged by getFilter.
@@ -145,8 +175,7 @@
             // These defaults matter when a value is missing. A frequency of 1.0 Hz becomes
             // 0.000001 MHz, far below the limit, so no error is raised.
             double frequency = 1.0;
-            int divider = 1;
-            double z0Frequency = 1.0;
+            int divider = Z0_DIVIDER_INACTIVE;
 
             // The system clock frequency is read from the parent of the clock setting container,
             // while the divider is read from the container itself. The divider check and any
@@ -168,43 +197,87 @@
                         // A true flag halves the clock. A false or missing value keeps the divider
                         // at 1.
                         if ((mca.parameter(value2).asBool().getValue()).booleanValue()) {
-                            divider = 2;
+                            divider = Z0_DIVIDER_ACTIVE;
                         }
                     }
 
-                    // convert the divided frequency from Hz to MHz
-                    z0Frequency = frequency / (divider * 1000000);
+                    double z0Frequency = toZ0FrequencyMhz(frequency, divider);
 
                     // The comparison is strict, so the limit itself passes. For example, 160000000
                     // Hz with the flag false gives 160 MHz, which is an error, and with the flag
                     // true gives exactly 80 MHz, which is accepted.
                     if (z0Frequency > MAX_Z0_FREQUENCY_MHZ) {
-                        ValidationTupleResultWithStorages vt = new ValidationTupleResultWithStorages();
-                        IMixedTextBuilder builder = MixedText.newBuilder();
-
-                        builder.append("Value of Z0 clock frequency exceeds maximum of "
-                                + MAX_Z0_FREQUENCY_MHZ + " MHz (current value is "
-                                + z0Frequency + " MHz).");
-                        vt.addGeneralCE(value);
-                        // If the divider is already active, it is listed only as context.
-                        // Otherwise it is marked erroneous, and the solving action proposes
-                        // setting it to true with the halved result as target text. For example,
-                        // 160000000 / 2000000 shows "80.0 MHz".
-                        if (divider == 2) {
-                            vt.addGeneralCE(value2);
-                        } else {
-                            vt.addErroneousCE(value2);
-                            vt.setPreferredSolvingAction(new SASetBoolean(value2, true)
-                                    .setTargetValueInfo(MixedText.newBuilder()
-                                            .append(frequency / 2000000 + " MHz").flushResult()));
-                        }
-                        vt.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_Z0_FREQUENCY,
-                                EValidationSeverityType.ERROR, builder.flushResult());
                         // One result is reported per container that exceeds the limit.
-                        resultSink.reportValidationResult(vt);
-                    }
-                }
-            }
-        }
+                        reportExceededFrequency(resultSink, value, value2, frequency, divider);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the error for one clock setting whose Z0 clock frequency exceeds the maximum.
+     *
+     * @param resultSink receives the validation result
+     * @param frequencyParam the system clock frequency parameter
+     * @param dividerParam the Z0 clock divider parameter
+     * @param frequency the system clock frequency in Hz
+     * @param divider the divider which is currently in effect
+     */
+    private void reportExceededFrequency(IValidationResultSink resultSink, MINumericalValue frequencyParam,
+            MINumericalValue dividerParam, double frequency, int divider) {
+        ValidationTupleResultWithStorages vt = new ValidationTupleResultWithStorages();
+        IMixedTextBuilder builder = MixedText.newBuilder();
+
+        // With an already active divider this is the exceeded frequency itself, so the first branch
+        // is only taken while the divider is inactive.
+        double dividedFrequency = toZ0FrequencyMhz(frequency, Z0_DIVIDER_ACTIVE);
+        boolean solvableByDivider = dividedFrequency <= MAX_Z0_FREQUENCY_MHZ;
+
+        builder.append(describeExceededFrequency(frequency, divider, solvableByDivider));
+        if (solvableByDivider) {
+            // The solving action shows the halved result as target text. For example, 160000000 Hz
+            // shows "80.0 MHz".
+            vt.addGeneralCE(frequencyParam);
+            vt.addErroneousCE(dividerParam);
+            vt.setPreferredSolvingAction(new SASetBoolean(dividerParam, true)
+                    .setTargetValueInfo(MixedText.newBuilder()
+                            .append(dividedFrequency + " MHz").flushResult()));
+        } else {
+            // Only a lower system clock frequency helps, so the divider is listed as context.
+            vt.addErroneousCE(frequencyParam);
+            vt.addGeneralCE(dividerParam);
+        }
+        vt.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_Z0_FREQUENCY,
+                EValidationSeverityType.ERROR, builder.flushResult());
+        resultSink.reportValidationResult(vt);
+    }
+
+    /**
+     * Builds the error text. If the divider cannot solve the problem, the text also tells why and
+     * names the highest allowed system clock frequency.
+     */
+    private static String describeExceededFrequency(double frequency, int divider, boolean solvableByDivider) {
+        String description = "Value of Z0 clock frequency exceeds maximum of "
+                + MAX_Z0_FREQUENCY_MHZ + " MHz (current value is "
+                + toZ0FrequencyMhz(frequency, divider) + " MHz).";
+        if (solvableByDivider) {
+            return description;
+        }
+
+        if (divider == Z0_DIVIDER_ACTIVE) {
+            description += " The Z0 clock divider is already active.";
+        } else {
+            description += " Activating the Z0 clock divider is not sufficient.";
+        }
+        return description + " The system clock frequency must not exceed "
+                + MAX_SYSTEM_FREQUENCY_MHZ + " MHz.";
+    }
+
+    /**
+     * Divides the system clock frequency given in Hz and converts the result to MHz.
+     */
+    private static double toZ0FrequencyMhz(double frequency, int divider) {
+        return frequency / (divider * HZ_PER_MHZ);
     }
 }
